The lava orbital crystal is put into the item registry at index 513 from a static initializer. That means it happens whenever the class is first loaded, not during the mod's preInit step. The call also writes to index 513 without checking what is already there. If another item holds that index, the clash passes unnoticed, and the world ends up with the wrong item or a broken one under that number. The item should be registered during preInit, under the same index and name. It should never silently take an index that is already in use, and a clash should fail loudly, naming the index.

Today the item object is built in the static field initializer, `block = new ItemlavaOrbitalCrystal(513)`, and a static block right after it calls `Item.field_150901_e.func_148756_a(513, "LavaOrbitalCrystal", block)`. Both run the moment the JVM initializes the class. The mod creates an instance with `new mcreator_lavaOrbitalCrystal()` and later calls `preInit(event)`, `load()` and the rest on it. So registration is tied to whenever that construction happens, not to the lifecycle step meant for it. The `preInit` method is empty, even though it is the natural home for this work.

The second weakness is in the same line. The call puts `block` at 513 without asking whether anything is already stored there. Index 513 is a hard-coded number that appears twice, once as the constructor argument and once in the registry call. Nothing ties the two together. A second item from this mod or another one could be entered at 513 first. I do not want to depend on what the registry does with a repeated index. The clash should be caught here, with a message that says which index and which occupant are involved.

The fix I want moves the registry call out of the static block and into `preInit`. It keeps the same index, the same name string "LavaOrbitalCrystal" and the same object. Before adding the item, `preInit` reads the slot through `Item.field_150901_e.func_148754_a(ITEM_ID)`, on the same registry object the file already uses. If the slot already holds `block`, the method returns without doing anything, so a repeated call is harmless. If the slot holds anything else, it throws an `IllegalStateException` naming the index and the occupant. Otherwise it makes exactly the call the static block makes now.

I prefer failing loudly over two alternatives. One is to skip registration quietly and then skip the recipe in `load`. That leaves players with a missing item and no explanation. The other is to choose a different free index. That would change the number the item is stored under in saved data, and that number must stay put. A startup failure that names index 513 is the honest outcome, and it leaves every stored number and name unchanged.

The item object stays in the static field, which is still set when the class loads. That matters because other classes probably read `mcreator_lavaOrbitalCrystal.block` in their own `load` to build recipes, and `load` runs after `preInit`. They get the same non-null, fully configured object they get today. The constructor comment about the item being fully set up before registration is still true; the comment that sat on the static block moves into `preInit`. To remove the duplicated literal, I add a `public static final int ITEM_ID = 513`, used both by the constructor call and by the registry calls. The file header says the item is entered "in a static initializer", which becomes false, so I reword it to describe registration in preInit and the refusal to take an occupied index.

For an example, take a fresh start where slot 513 is empty. Today, class loading puts `block` at 513 and preInit does nothing. With the fix, class loading only builds the item, and preInit finds `null` at 513 and adds `block` there. The end state is the same: "LavaOrbitalCrystal" at 513. Now take a start where some other item already sits at 513. Today, the static block writes over it with no check at all. With the fix, preInit finds that item at 513, which is neither null nor `block`. It throws "Item index 513 is already taken by …, cannot register LavaOrbitalCrystal", so the clash surfaces at startup instead of inside a world.

Other edges: a second call to `preInit` sees `block` at 513 and returns, so nothing is entered twice. `load` still builds the same 3×3 recipe from `block`, and the item is registered by then, because the mod calls `preInit` on this instance before `load`, which is probably the order its handlers run in. The recipe, fuel, generation and renderer hooks keep their present behaviour.

A test should pin down three things. After `preInit`, index 513 holds `block` under "LavaOrbitalCrystal". Calling `preInit` twice leaves it there without error. With a different item pre-registered at 513, `preInit` throws `IllegalStateException` and leaves that item in place. It should also check that loading the class alone no longer touches the registry.

@@ -1,7 +1,8 @@
 /*
- * Defines a plain stackable item, enters it at item index 513 in a static initializer, and adds
- * its crafting recipe in load. The recipe reads the block fields of mcreator_greenLavaBukkit and
- * mcreator_mineQuestGem, so those classes must have built their objects before load runs.
+ * Defines a plain stackable item, enters it at item index 513 in preInit, refusing to take that
+ * index if another item already holds it, and adds its crafting recipe in load. The recipe reads
+ * the block fields of mcreator_greenLavaBukkit and mcreator_mineQuestGem, so those classes must
+ * have built their objects before load runs.
  */
 package mod.mcreator;
 
@@ -53,19 +54,27 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		// The constructor has finished configuring the item before this registry call runs.
+		// Index ITEM_ID is only taken when it is free, so an item already entered there is never
+		// overwritten; a repeated call finds this item in place and leaves it alone.
+		Object existing = Item.field_150901_e.func_148754_a(ITEM_ID);
+		if (existing == block) {
+			return;
+		}
+		if (existing != null) {
+			throw new IllegalStateException("Item index " + ITEM_ID + " is already taken by " + existing
+					+ ", cannot register LavaOrbitalCrystal");
+		}
+		Item.field_150901_e.func_148756_a(ITEM_ID, "LavaOrbitalCrystal", block);
 	}
 
 	public void registerRenderers() {
 
 	}
 
-	public static Item block = new ItemlavaOrbitalCrystal(513);
+	public static final int ITEM_ID = 513;
+	public static Item block = new ItemlavaOrbitalCrystal(ITEM_ID);
 	public static Object instance;
-	static {
-		// The constructor has finished configuring the item before this registry call runs.
-		Item.field_150901_e.func_148756_a(513, "LavaOrbitalCrystal", block);
-	}
 
 	static class ItemlavaOrbitalCrystal extends Item {
 		public ItemlavaOrbitalCrystal(int id) {
